The expenses model works out the main order total after the coupon, mileage, special, prime-price and immediate promotions, but never says how much those discounts came to. A screen that wants one "you save" figure has to add up the raw amounts itself. That overstates the saving whenever the total stops at zero, because part of the discount is never used. After each recalculation the model should also offer the discount really taken off the main total, in that total's currency and exchange. All existing totals must stay as they are.

The main display total goes down in five steps: the immediate coupon, the mileage deduction, the special promotion, the prime-price promotion and the loop over immediate promotions. Each step works directly on displayMainOrderPrice.price.priceValue and keeps nothing about what it took. Once the calculation is over, the only trace of the discounts is a smaller total, with no figure for how much smaller the discounts made it.

A caller could try to rebuild the figure from the inputs. The payment detail code already goes through immediatePromotionList and builds rows from other amounts in this model, so a single saving row is a natural thing for it to want. But adding up the inputs goes wrong as soon as a floor applies. Four of the five steps reset a negative total to zero, and the unused part of that discount disappears without a record. The caller would also have to repeat every condition, such as the coupon type checks and method == 1 on the promotions.

Take a main total of 50000 and a coupon of 60000, with nothing else set. Under the present lines the subtraction gives -10000 and the floor turns it into 0, so the order is 50000 cheaper, yet the only discount number around is the coupon's 60000. Under the new lines the total still ends at 0, and displayDiscountAmount holds 50000, which is what the customer really saves.

I considered a single subtraction at the end, comparing the starting total with the final one. That does not work here, because surcharges are mixed in with the discounts: the option amounts come right after the coupon, and the comment before the last step says immediate promotions come off after every surcharge and deduction. A start-to-end difference would mix the two. The amount has to be recorded at the moment each discount is applied, since that is the only point where the real movement is known.

The four floored steps have the same shape, so I put them behind one private helper, deductFromMainOrder. It reads the total, subtracts the amount, applies the floor with Math.max and adds the difference between before and after to the discount. The arithmetic on the total is the same as the old subtract-then-check, so the display total does not change. Having one helper also means the floor and the record cannot drift apart between a coupon and a promotion. It opens with the class's usual patch check under number 5; that this number is free for the class still has to be checked against whatever registers patches.

Mileage is the exception. Its comment says it is subtracted with no floor at zero, and sending it through the helper would change a total callers get today. So I leave that subtraction alone and record the full mileageDeduction beside it. This is still accurate, because without a floor the total really does move by that whole amount, even if it goes below zero.

That leads to the one awkward case. Suppose the total is 800 and deductPrice is "12.6", which gives a deduction of 1300. The total becomes -500 and the discount 1300. If a special promotion of 200 with method 1 follows, the present lines go to -700 and then reset to 0, and the new lines do the same. The helper sees a move from -500 up to 0 and records -500, so the discount ends at 800. That is right: the order started at 800 and now costs nothing. Recording the nominal 200 would have given 1500.

The new figure needs a fresh start on every call, otherwise recalculating the same order would count its discounts twice. I create a new HotelTinyPriceViewModel just before the coupon step, ahead of every deduction, and copy currency and exchange from displayMainOrderPrice. I use the display object rather than mainTotalPrice because it is the object being reduced. A new object, rather than zeroing the old one, also means a figure a screen already holds is not altered by a later recalculation.

Existing callers are not affected. The order fill code takes displayMainOrderPrice as its total price, and it receives the same value as before. The new field is public like its neighbours, so a screen can read it the same way. One limit remains: if a registered patch takes over a whole calculation step, the figure only covers what that patch records itself. I accept that, as the patch then owns the step. The class comment lists the figures this model computes, so it should mention the discount too.

Tests should pin the coupon example above, the mileage example with and without the following promotion, and two immediate promotions of 20000 and 15000 on a total of 30000, which should give a total of 0 and a discount of 30000. One more should run the calculation twice on the same inputs and expect the same discount both times. An order with no discounts should report zero, in the main total's currency.

@@ -1,6 +1,7 @@
 /*
- * Computes the figures an order screen shows: the main and sub order totals, the room-only totals
- * and the guarantee amounts. Callers fill the input fields (totals, coupon, option, invoice, tax,
+ * Computes the figures an order screen shows: the main and sub order totals, the discount taken
+ * off the main one, the room-only totals and the guarantee amounts. Callers fill the input fields
+ * (totals, coupon, option, invoice, tax,
  * insurance, deposit, mileage and promotions) and then call calculateDisplayOrderPrice. It clones
  * the totals, adds surcharges and subtracts discounts in a fixed order, rebuilding the guarantee
  * from copies of its price list. applyDepositToGuarantee stores a deposit-inclusive snapshot of
@@ -57,6 +58,12 @@
      */
     public HotelTinyPriceViewModel displayMainOrderPrice = new HotelTinyPriceViewModel();
     public HotelTinyPriceViewModel displaySubOrderPrice = new HotelTinyPriceViewModel();
+    /**
+     * What the coupon, mileage and promotions really took off displayMainOrderPrice in the last
+     * calculateDisplayOrderPrice call. Any part of a discount lost to the floor at zero is not
+     * counted, so this can be less than the sum of the discount inputs.
+     */
+    public HotelTinyPriceViewModel displayDiscountAmount = new HotelTinyPriceViewModel();
     public HotelTinyPriceViewModel displayRoomOrderTotalPrice = new HotelTinyPriceViewModel();
     public HotelTinyPriceViewModel displayRoomOrderSubTotalPrice = new HotelTinyPriceViewModel();
     public ArrayList<HotelDailyPriceInfoViewModel> dailyPriceList = new ArrayList<>();
@@ -142,14 +149,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The discount starts again from zero on each call, before the first deduction below;
+        // otherwise a recalculation would count the same discounts twice.
+        this.displayDiscountAmount = new HotelTinyPriceViewModel();
+        this.displayDiscountAmount.currency = this.displayMainOrderPrice.currency;
+        this.displayDiscountAmount.exchange = this.displayMainOrderPrice.exchange;
         HotelCouponItemViewModel selectedCoupon = this.selectCouponItem;
         // Only a used, immediate, fixed-amount coupon is deducted here, with a floor at zero: a
         // main total of 50000 with a 60000 coupon becomes 0.
         if (selectedCoupon != null && selectedCoupon.itemType != HotelCouponItemViewModel.CouponTypeEnum.CouponNoUse && this.selectCouponItem.couponType == HotelDefine.CouponItemType.ImmediatelyCoupon && this.selectCouponItem.couponAmountType == HotelDefine.CouponAmountType.AmountCoupon) {
-            this.displayMainOrderPrice.price.priceValue -= this.selectCouponItem.amount.priceValue;
-            if (this.displayMainOrderPrice.price.priceValue < 0) {
-                this.displayMainOrderPrice.price.priceValue = 0L;
-            }
+            deductFromMainOrder(this.selectCouponItem.amount.priceValue);
         }
         long optionMainAmount = 0;
         long optionSubAmount = 0;
@@ -321,23 +330,19 @@
         if (mileageInfo != null && mileageInfo.isDeduct) {
             long mileageDeduction = Math.round(StringUtil.toDouble(this.mileageInfo.deductPrice)) * 100;
             this.displayMainOrderPrice.price.priceValue -= mileageDeduction;
+            // With no floor the total moves by the whole deduction, so all of it is recorded.
+            this.displayDiscountAmount.price.priceValue += mileageDeduction;
         }
         // Only promotions with method 1 are deducted here, with a floor at zero; the prime-price
         // promotion below follows the same rule.
         if (specialPromotion != null && specialPromotion.method == 1 && this.specialPromotion.totalAmount != null) {
             long promotionAmount = this.specialPromotion.totalAmount.priceValue;
-            this.displayMainOrderPrice.price.priceValue -= promotionAmount;
-            if (this.displayMainOrderPrice.price.priceValue < 0) {
-                this.displayMainOrderPrice.price.priceValue = 0L;
-            }
+            deductFromMainOrder(promotionAmount);
         }
         SpecialPromotion primePromotion = this.primePricePromotion;
         if (primePromotion != null && primePromotion.method == 1 && this.primePricePromotion.totalAmount != null) {
             long primePromotionAmount = this.primePricePromotion.totalAmount.priceValue;
-            this.displayMainOrderPrice.price.priceValue -= primePromotionAmount;
-            if (this.displayMainOrderPrice.price.priceValue < 0) {
-                this.displayMainOrderPrice.price.priceValue = 0L;
-            }
+            deductFromMainOrder(primePromotionAmount);
         }
         // Runs last, so immediate promotions come off after every surcharge and deduction above.
         applyImmediatePromotions();
@@ -377,11 +382,24 @@
             SpecialPromotion promotion = promotionIterator.next();
             if (promotion != null && promotion.totalAmount != null && promotion.totalAmount.priceValue > 0) {
                 long promotionAmount = promotion.totalAmount.priceValue;
-                this.displayMainOrderPrice.price.priceValue -= promotionAmount;
-                if (this.displayMainOrderPrice.price.priceValue < 0) {
-                    this.displayMainOrderPrice.price.priceValue = 0L;
-                }
-            }
-        }
+                deductFromMainOrder(promotionAmount);
+            }
+        }
+    }
+
+    /**
+     * Takes the amount off the main display total, with a floor at zero, and adds to
+     * displayDiscountAmount how far the total really moved. If mileage has already pushed the
+     * total below zero, the floor raises it again and the recorded discount shrinks to match.
+     */
+    private void deductFromMainOrder(long amount) {
+        if (ASMUtils.getInterface("3d8e6d1440e7f9c8a59bab517c03392c", 5) != null) {
+            ASMUtils.getInterface("3d8e6d1440e7f9c8a59bab517c03392c", 5).accessFunc(5, new Object[]{new Long(amount)}, this);
+            return;
+        }
+        long before = this.displayMainOrderPrice.price.priceValue;
+        long after = Math.max(before - amount, 0L);
+        this.displayMainOrderPrice.price.priceValue = after;
+        this.displayDiscountAmount.price.priceValue += before - after;
     }
 }
